The parser for old Inferno files is hard to follow and hard to extend. The section headers are handled by eight almost identical `if` blocks that set bare numbers, and the `switch` then uses those same numbers with nothing tying the two together. The token delimiter pattern is copied into three parse methods. `parseOcc` also contains several checks on the optional occupant parameters that do nothing at all. I want this cleaned up so the header-to-section mapping can be read in one place and the dead code is gone. Every file must still import exactly as it does today.

Today `parse` trims each line and then runs it through eight separate `if (line.equalsIgnoreCase(...))` tests. Each test assigns a literal section number: 0 for nodes, 1 for occupants, 2 for verts, 3 for both mesh and navmesh, 4 for geommesh, 5 for vis and 6 for param. A `startsWith("[")` branch then prints the header, and everything else falls into a `switch` on those same literals. Nothing names what 4 or 5 means. Anyone adding a header has to keep the two halves in step by reading both. The repetition is the real weakness here, and it is in the code rather than in any reported behaviour.

My plan is to give each section a named constant. The headers go into a table, with a parallel array of the section each header selects. A small static `sectionFor(header, current)` walks the table and returns the matching section, or returns `current` when nothing matches. Inside `parse`, the lookup moves into the existing `startsWith("[")` branch, and the `switch` cases use the named constants.

Moving the lookup into that branch is safe. Every known header begins with "[", so a line that equals one of them ignoring case always starts with "[" too. The old tests therefore could only fire on lines that already took the header branch. The initial `section = -1` and its comment stay, because -1 still matches no case.

I also considered a `HashMap` keyed by the lowercased line, which is the obvious alternative. I prefer the loop. `equalsIgnoreCase` compares character by character, and `String.toLowerCase` can turn one character into two. A map lookup could therefore disagree with today's matching on unusual input, while the loop keeps exactly the same comparison. With eight entries the cost is irrelevant. The old tests also ran in a different order (vis before mesh), but the headers are all distinct, so at most one can match and the order does not matter.

Some examples. The header "[NavMesh]" currently fails every test except the navmesh one, which sets `section = 3`, and it prints "reading NavMesh". Under the new lines, `sectionFor` matches "[navmesh]" and returns `SECTION_SKIP`, which is 3, and the same text is printed. An unknown header such as "[doors]" currently changes nothing and prints "reading doors". Now `sectionFor` finds no match and returns the current section, so the outcome is identical. The comments that explain whole-line, case-insensitive matching and the fall-through for unknown headers move to sit above the new branch, so they stay true.

The second duplication is the pattern "[ (,)\"]", written out in `parseNode`, `parseOcc` and `parseMeshTri`. I want one constant, `TOKEN_DELIMS`, so the three node-style parsers cannot drift apart. `parseVert` uses a different pattern on purpose, whitespace or comma, so it keeps its own literal.

In `parseOcc`, the three guarded `if` blocks test tokens 5, 6 and 7 to 9 against "*" and have empty bodies. Each one is guarded by a length check, so none can throw, and none has any effect. Removing them changes nothing. The earlier comment that tokens 1 and 5 to 9 are not imported is still accurate, and I drop the separate comment saying the optional parameters are "checked". For the line `bob x 1 2 3 * * 4 5 6`, which gives ten tokens, the present code runs the dead checks and then calls `addOcc(data, occ, "1", "2", "3")`. The new code makes the same call directly.

Nothing visible to callers changes. The menu only uses `UI_HOOK`, which stays, and all the new members are private. A test should feed each header in mixed case and check that the right kind of data lands on the floor. It should confirm that an unknown bracketed line keeps the previous section, that data lines before any header are dropped, and that "[nodes] extra" does not switch section. It should also check that an occupant line with ten tokens still creates one agent with the expected name.

@@ -35,6 +35,40 @@
     private Map<String, Composite> d_nodeNameMap;
     private Map<String, EgressType> d_nodeGeomTypeMap;
     private List<Point3d> d_points;
+
+    private static final String TOKEN_DELIMS = "[ (,)\"]"; //$NON-NLS-1$
+
+    private static final int SECTION_NODES = 0;
+    private static final int SECTION_OCCUPANTS = 1;
+    private static final int SECTION_VERTS = 2;
+    private static final int SECTION_SKIP = 3;
+    private static final int SECTION_GEOMMESH = 4;
+    private static final int SECTION_VIS = 5;
+    private static final int SECTION_PARAM = 6;
+
+    // Known headers and the section each selects. Both [mesh] and [navmesh] select SECTION_SKIP,
+    // whose lines are read and dropped.
+    private static final String[] SECTION_HEADERS = { "[nodes]", "[occupants]", "[verts]", "[mesh]", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	    "[navmesh]", "[geommesh]", "[vis]", "[param]" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    private static final int[] SECTION_IDS = { SECTION_NODES, SECTION_OCCUPANTS, SECTION_VERTS, SECTION_SKIP,
+	    SECTION_SKIP, SECTION_GEOMMESH, SECTION_VIS, SECTION_PARAM };
+
+    /**
+     * returns the section selected by a header line, or the current section when the header names
+     * no known section.
+     * 
+     * @param header
+     * @param current
+     * @return
+     */
+    private static int sectionFor(final String header, final int current) {
+	for (int i = 0; i < SECTION_HEADERS.length; i++) {
+	    if (header.equalsIgnoreCase(SECTION_HEADERS[i])) {
+		return SECTION_IDS[i];
+	    }
+	}
+	return current;
+    }
 
     @Override
     protected void parse(final InputStream stream, final MerlinData data) {
@@ -55,57 +89,32 @@
 	    if (line.length() == 0 || line.startsWith("#")) { //$NON-NLS-1$
 		continue;
 	    }
-	    // Headers must match the whole trimmed line, ignoring case, so "[Nodes]" switches section
-	    // but "[nodes] extra" does not.
-	    if (line.equalsIgnoreCase("[nodes]")) { //$NON-NLS-1$
-		section = 0;
-	    }
-	    if (line.equalsIgnoreCase("[occupants]")) { //$NON-NLS-1$
-		section = 1;
-	    }
-	    if (line.equalsIgnoreCase("[verts]")) { //$NON-NLS-1$
-		section = 2;
-	    }
-	    if (line.equalsIgnoreCase("[vis]")) { //$NON-NLS-1$
-		section = 5;
-	    }
-	    // Both [mesh] and [navmesh] map to section 3, whose lines are read and dropped.
-	    if (line.equalsIgnoreCase("[mesh]")) { //$NON-NLS-1$
-		section = 3;
-	    }
-	    if (line.equalsIgnoreCase("[navmesh]")) { //$NON-NLS-1$
-		section = 3;
-	    }
-	    if (line.equalsIgnoreCase("[geommesh]")) { //$NON-NLS-1$
-		section = 4;
-	    }
-	    if (line.equalsIgnoreCase("[param]")) { //$NON-NLS-1$
-		section = 6;
-	    }
-	    // Any line starting with "[" is treated as a header and never parsed as data, even when it
-	    // names no known section; the previous section then stays active.
+	    // Any line starting with "[" is treated as a header and never parsed as data. Headers must
+	    // match the whole trimmed line, ignoring case, so "[Nodes]" switches section but
+	    // "[nodes] extra" does not; a header naming no known section leaves the previous one active.
 	    if (line.startsWith("[")) { //$NON-NLS-1$
+		section = sectionFor(line, section);
 		System.out.println("reading " + line.replaceAll("[\\[\\]]", "")); //$NON-NLS-1$ //$NON-NLS-2$
 	    } else {
 		switch (section) {
-		case 0:
+		case SECTION_NODES:
 		    parseNode(line, data);
 		    break;
-		case 1:
+		case SECTION_OCCUPANTS:
 		    occupantLines.add(line);
 		    break;
-		case 2:
+		case SECTION_VERTS:
 		    parseVert(line, data);
 		    break;
-		case 3:
-		    break;
-		case 4:
+		case SECTION_SKIP:
+		    break;
+		case SECTION_GEOMMESH:
 		    parseMeshTri(line, data);
 		    break;
-		case 5:
+		case SECTION_VIS:
 		    parseVis(line, data);
 		    break;
-		case 6:
+		case SECTION_PARAM:
 		    parseParam(line, data);
 		    break;
 		default:
@@ -133,7 +142,7 @@
     private void parseNode(final String line, final MerlinData data) {
 	// Splits on space, parentheses, comma and double quote, so the line "hall" (1,2) yields hall,
 	// 1, 2, and only the first token is used.
-	final String[] tokens = cleanSplit(line, "[ (,)\"]"); //$NON-NLS-1$
+	final String[] tokens = cleanSplit(line, TOKEN_DELIMS);
 	final String name = tokens[0];
 	final GeomComposite comp = new GeomComposite(name);
 	// A repeated name replaces the earlier map entry, so mesh lines reach only the last composite,
@@ -155,21 +164,8 @@
     private void parseOcc(final String line, final MerlinData data) {
 	// A line needs at least five tokens, since tokens 2, 3 and 4 go to addOcc; tokens 1 and 5 to 9
 	// are not imported.
-	final String[] tokens = cleanSplit(line, "[ (,)\"]"); //$NON-NLS-1$
+	final String[] tokens = cleanSplit(line, TOKEN_DELIMS);
 	final String name = tokens[0];
-	// the optional occupant parameters are checked but not imported
-	if (tokens.length > 5) {
-	    if (!tokens[5].equals("*")) { //$NON-NLS-1$
-	    }
-	}
-	if (tokens.length > 6) {
-	    if (!tokens[6].equals("*")) { //$NON-NLS-1$
-	    }
-	}
-	if (tokens.length > 9) {
-	    if (!tokens[7].equals("*") && !tokens[8].equals("*") && !tokens[9].equals("*")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	    }
-	}
 	// create an agent
 	final OccProfile prof = (OccProfile) data.profiles.getMembers().iterator().next();
 	final EgressAgent occ = new EgressAgent(prof);
@@ -197,7 +193,7 @@
     private void parseMeshTri(final String line, final MerlinData data) {
 	// Token 0 is a node name, token 1 the type, and tokens 2 to 4 are zero-based positions in
 	// d_points, counted in file order.
-	final String[] tokens = cleanSplit(line, "[ (,)\"]"); //$NON-NLS-1$
+	final String[] tokens = cleanSplit(line, TOKEN_DELIMS);
 	final String gn = tokens[0];
 	final String type = tokens[1];
 	// A type other than open, stair or goal leaves gt null, and it is passed on like that.
